The ticket list can go stale. A sync that finishes while the ticket list screen is in the background, for example while the user has a ticket detail or another screen open on top, is never seen. The receiver only listens while the activity is started, and a sync during a moment when the list is not visible is thrown away. When the user comes back, they see the old list until the next sync. Any sync that finishes while the list cannot be refreshed should still lead to one reload as soon as the list is back on screen.

Today the activity registers its "SyncDone" receiver in onStart and unregisters it in onStop. When a broadcast arrives, it logs "Sync done." and calls getTicketList on the fragment, but only if ticketListFragment is non-null and isVisible() is true. Both sides of that setup drop work. While the activity is stopped, the receiver is not registered, so LocalBroadcastManager has nobody to deliver to. While it is started, a broadcast that arrives when the fragment is not visible is ignored. The existing comment on the receiver says outright that such a sync does not refresh the list.

The most common way to hit this is ordinary navigation. The user opens something on top of the list, the activity stops, a background sync completes, and the user presses back. onStart registers the receiver again, but the broadcast has already gone by. getTicketList is called zero times, and the list shows data from before the sync. Nothing the user does on this screen fixes it except waiting for another sync.

The cause is that the receiver's lifetime is tied to visibility and no state is kept between the moment a sync finishes and the moment the list can show it. The fix therefore has two parts. The receiver must hear every sync during the activity's life. A sync that cannot be acted on at once must be remembered and applied later.

For the first part, I move registration into onCreate, right after openTicketListFragment, and the matching unregister into a new onDestroy override. The unregister call comes before super.onDestroy(). LocalBroadcastManager keeps a strong reference to the receiver, and the anonymous receiver holds the activity, so pairing register and unregister on create and destroy keeps the one-to-one balance that the old onStart/onStop pair had. It no longer misses anything in between.

For the second part, I add a boolean field that marks a pending sync. The receiver sets it on every broadcast and then calls a small helper. The helper reloads only when three things hold: a sync is pending, the activity is started, and the fragment exists and is visible. When it reloads, it clears the flag first and then calls getTicketList. onStart calls the same helper after super.onStart(), so a sync that was recorded while the activity was stopped is applied as soon as it starts again.

I need a separate started flag, set in onStart and cleared in onStop, rather than relying on the fragment's isVisible alone. isVisible probably checks that the fragment is added, not hidden, and has a view attached to a window. An activity that is merely stopped probably keeps its window, so the fragment can still count as visible in the background. Without the started check, the receiver would now reload the list while the screen is off, which the old code never did because it was unregistered then. Keeping reloads to the started period preserves the old foreground behaviour exactly.

I also considered asking the activity lifecycle whether it is at least STARTED instead of keeping my own flag. The timing of that state relative to the body of onStart probably depends on how lifecycle events are dispatched, so inside onStart it may still report CREATED. In that case the deferred reload would stay pending one cycle too long. Setting my own flag at the top of onStart and clearing it in onStop is exact and needs no new import.

A pleasant consequence of using a single boolean is that several syncs during one background period collapse into one reload. Take two "SyncDone" broadcasts while the user is on another screen. Under the present code, both are lost and getTicketList runs zero times on return. Under the new code, the first sets the flag and the helper returns because the activity is not started. The second sets it again, which changes nothing. On return, onStart runs the helper, which finds the fragment visible, clears the flag and calls getTicketList exactly once. In the foreground case with the fragment visible, a broadcast sets the flag and the helper immediately clears it and reloads, giving the same single call the old code made.

There are some edge cases. The helper keeps the null check on ticketListFragment. A broadcast cannot arrive before openTicketListFragment runs, because registration now happens after it in onCreate and LocalBroadcastManager delivers on the main thread after onCreate returns. If the fragment is added but hidden while the activity is started, the sync stays pending until the next onStart or the next broadcast. The activity itself never hides the fragment, so I accept that rather than reaching into the fragment's own lifecycle. On a configuration change, a fresh fragment is created and presumably loads its own list, so losing the in-memory flag with the old activity instance costs nothing. That is why I do not persist it in the saved instance state.

Several other things stay as they are. multiPermissionGranted still forwards to the fragment, and initViews and the fragment transaction are untouched. The log line keeps its text, and the filter still uses the same "SyncDone" action string that the sync side probably broadcasts. The class is still started from the service board fragment with a plain intent and still resolves to the same class name that the dashboard test asserts. So callers see no difference apart from a list that is now up to date when they return to it.

Some comments become false and need mending. The header comment says the receiver listens while the activity is started and only reloads the visible fragment. It must now describe listening for the whole life of the activity and the deferred single reload. The comment in onStart about registering there and removing in onStop becomes wrong and goes away with that code. The receiver comment about skipped reloads must say that the sync is recorded and applied later. The doc on the new fields explains the collapse of several syncs into one reload and why the started period matters.

A test should pin down the observable sequence with a controller-driven activity. Start the activity, stop it, send a "SyncDone" broadcast twice, and check that the fragment has not reloaded. Then start it again and check that getTicketList ran exactly once. A second case should send the broadcast while the activity is started and confirm an immediate single reload. A third should destroy the activity and send the broadcast to confirm nothing is delivered afterwards.

@@ -2,8 +2,10 @@
  * Shows the ticket list for one status: it sets up the screen header, hosts a TicketListFragment
  * that receives this activity's intent extras, and forwards permission results to that fragment.
  * onCreate must run initViews before the listener setup and the fragment transaction, because both
- * use the binding that initViews creates. While the activity is started, a local broadcast
- * receiver listens for the "SyncDone" action and asks the visible fragment to reload its tickets.
+ * use the binding that initViews creates. For the whole life of the activity, a local broadcast
+ * receiver listens for the "SyncDone" action. A sync that finishes while the activity is started
+ * and the fragment is visible reloads the tickets at once; any other sync is remembered and the
+ * fragment reloads once, the next time the activity starts with the list visible.
  */
 package com.britebex.app.desk.ticket_listing.activities;
 
@@ -38,6 +40,16 @@
      */
     private TicketListFragment ticketListFragment;
     private AppendixViewModel mAppendixViewModel;
+    /**
+     * Set when a "SyncDone" broadcast arrives and cleared once the fragment has reloaded its
+     * tickets, so a sync that finishes while the list cannot be refreshed is not lost. Several
+     * such syncs collapse into a single reload.
+     */
+    private boolean mSyncPending;
+    /**
+     * True between onStart and onStop; reloads only run while the activity is started.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,9 @@
         initViews();
         setViewsListener();
         openTicketListFragment();
+        // Registered here rather than in onStart so that syncs finishing while the activity is
+        // stopped still reach the receiver; onDestroy holds the matching unregister.
+        LocalBroadcastManager.getInstance(this).registerReceiver(SyncReceiver, new IntentFilter("SyncDone"));
     }
 
     private void initViews() {
@@ -98,26 +113,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration in onStart and removal in onStop keep the receiver active only while the
-        // activity is visible; each register has a matching unregister.
-        LocalBroadcastManager.getInstance(this).registerReceiver(SyncReceiver, new IntentFilter("SyncDone"));
+        mStarted = true;
+        // The fragment's view is in place again here, so a sync that finished while the activity
+        // was stopped is applied now as one reload.
+        reloadPendingTicketList();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(SyncReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the tickets if a sync is pending, the activity is started and the fragment is
+     * visible; otherwise the sync stays pending. The fragment's visibility alone is not enough,
+     * because its view can still count as visible while the activity is stopped.
+     */
+    private void reloadPendingTicketList() {
+        if (!mSyncPending || !mStarted) {
+            return;
+        }
+        if (ticketListFragment != null && ticketListFragment.isVisible()) {
+            mSyncPending = false;
+            ticketListFragment.getTicketList();
+        }
     }
 
     private final BroadcastReceiver SyncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("SYNC", "Sync done.");
-            // The reload is skipped while the fragment is not visible, so a sync that finishes
-            // during that time does not refresh the list.
-            if (ticketListFragment != null && ticketListFragment.isVisible()) {
-                ticketListFragment.getTicketList();
-            }
+            // Every sync is recorded first; the reload runs now only if the activity is started
+            // and the fragment is visible, and otherwise waits for the next onStart.
+            mSyncPending = true;
+            reloadPendingTicketList();
         }
     };
 }
